When more tracking files pile up than the cache is meant to hold, the offline check throws away the wrong ones. It always spares the first file in the list, usually the oldest, and deletes recent sessions instead. Names are also compared as text, so code 9 counts as newer than code 10.

The check should hand over the two most recent other files, in numeric code order with the oldest first, and delete anything older. A file that is too large or yields no text should not cost a usable one its place. The size limit stays as it is.

The offline check is the last chance for tracking text that was not uploaded while its session was running. Whatever readFileList returns goes to the callback, and whatever it deletes is gone for good. So the choice of which files survive is the important decision here, and that is the part I find to be wrong.

Today readFileList sorts the names with Arrays.sort, works out deleteCount as the number of files minus MAX_CACHE_COUNT, and walks forward. The deletion condition is i > 0 && deletedCount < deleteCount. The i > 0 part means the file at index 0 is never removed by the count rule. After a correct sort that is the oldest file, exactly the one a rule against old files should remove first.

Take four files of equal name length: 1500000100, 1500000200, 1500000300 and 1500000400, all small. deleteCount is 2. Index 0 is read, indexes 1 and 2 are deleted, index 3 is read. The callback receives the text of 1500000100 and 1500000400, and the session just before the newest is lost while the oldest is kept. With the new lines the walk starts at 1500000400, keeps it and 1500000300, and deletes the other two.

The second fault is the sort itself. The codes are numbers, but Arrays.sort on strings compares them as text, as the comment there admits. For 8, 9, 10 and 11 the order comes out as 10, 11, 8, 9. The present loop keeps 10, deletes 11 and 8, and keeps 9, so the newest file is thrown away. Under numeric order the same input keeps 10 and 11 and returns them in that order.

The third fault sits in how oversized files interact with the count. The surplus is computed before anything has been read, so the loop cannot know that a later file will turn out to be unusable. With three files where the newest exceeds 10,000 characters, deleteCount is 1: the first is kept, the middle one is deleted to satisfy the count, and then the last is deleted for its size. One session's text is left although two good ones were on disk.

Simply dropping the i > 0 condition would repair the first example, and a numeric comparator would repair the second, but the third would remain. Any forward walk has to decide about old files before it has seen the newer ones. Walking from the newest back turns that round: a slot is used up only when a usable text has really been read, and everything reached after MAX_CACHE_COUNT texts is old by definition.

So readFileList collects texts into a list called kept while going backwards. Once kept holds MAX_CACHE_COUNT entries, each remaining file is deleted without being read. An oversized file is deleted and the walk goes on, so the next older file can still fill the slot. At the end I reverse the list, because the callback gets a single joined string and its text should still run from older to newer.

Empty text needs a decision of its own. At present a file that reads as null or empty contributes nothing but still counts towards the surplus, so it can push a good file out. I let it take no slot. I do not delete it either, since an empty result may also mean that the read failed, and the next check can then try again. The cost is that such a file may stay beside the two kept ones, but as soon as two newer usable files exist it is removed with the rest.

For the ordering I want the code parsed once per file, not on every comparison, and I want the path to travel with it. A small private OfflineFile holding name, path and code does both. getFileList builds these and returns them sorted, so the order is settled in one place, and the private read method, which rebuilt the path from the name, has no more work to do and goes away.

Names that are not numbers should not occur, because the names come from numeric codes. If something else lands in the folder, parseCode gives it Long.MIN_VALUE, which puts it before every realistic code and makes it the first to go. Letting the NumberFormatException escape would be worse: checkOfflineData would probably only log it, and one stray file would then block the offline check every time. Two names with an equal code, such as 7 and 07, fall back to comparing the names, so the order is always definite.

getFileList now returns an empty list where it used to return null: for a missing context, a missing folder and a failed File.list. That lets deleteAllCacheFile become a plain loop with no guard. It still deletes every file getFileList finds, and it does so through the stored path. readFileList keeps returning null when there is nothing to look at, which checkOfflineData already treats as no data.

Nothing moves for the callers' signatures. BuryManager passes TimeLine.getString() as exceptCode to both checkOfflineData and deleteAllCacheFile and writes under TimeLine.get(), and those calls compile as before. File names and file contents on disk keep their form too, so files left by an installed version are picked up as they are. What a caller does notice is which sessions arrive, and their order when code lengths differ.

The size limit keeps its value and its strict comparison: a text of exactly 10,000 characters is kept and one of 10,001 is dropped. I give it a name, MAX_CONTENT_LENGTH, because it now stands next to MAX_CACHE_COUNT as the second of the two rules. The offline log line still prints the bare names in brackets, since OfflineFile returns its name from toString; the only difference there is numeric order.

A test should fill the folder and check both the returned text and what remains on disk. The cases worth pinning are four small files of equal name length, the codes 8 to 11, three files with an oversized newest one, three files with an empty newest one, and one or two files, where all text must come back and nothing small may be deleted. In each case the file named by exceptCode should be neither read nor removed.

@@ -1,11 +1,11 @@
 /*
  * Keeps tracking text in files named by a numeric code under the cache directory's chbury folder
  * until it can be uploaded. write hands text to FileUtil.writeFile for a code's file.
- * checkOfflineData gathers every other file's text, pruning old and oversized files, and
- * deleteAllCacheFile removes them; both skip the file named exceptCode. File work goes to
- * IOExe.runOnThread, and results come back through IOExe.runOnUIThread to an IReadData callback.
- * Every path is rebuilt from PluginApplication.getContext(), so nothing is read or written while
- * it is null.
+ * checkOfflineData gathers the text of the newest other files and deletes older and oversized
+ * ones; deleteAllCacheFile removes every other file. Both skip the file named exceptCode. File
+ * work goes to IOExe.runOnThread, and results come back through IOExe.runOnUIThread to an
+ * IReadData callback. Paths are built from PluginApplication.getContext(), so no file is listed
+ * or written while it is null.
  */
 package com.weldeno.moduel.bury;
 
@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RWUtils {
 
@@ -30,7 +33,25 @@
     private static final int MAX_CACHE_COUNT = 2;
 
     /**
-     * 读取所有缓存
+     * 单个缓存文件的最大字符数，超过则丢弃
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000 * 10;
+
+    /**
+     * Compares the codes as numbers, so 9 comes before 10. Equal codes fall back to the name.
+     */
+    private static final Comparator<OfflineFile> OLDEST_FIRST = new Comparator<OfflineFile>() {
+        @Override
+        public int compare(OfflineFile left, OfflineFile right) {
+            if (left.code != right.code) {
+                return left.code < right.code ? -1 : 1;
+            }
+            return left.name.compareTo(right.name);
+        }
+    };
+
+    /**
+     * 读取最新的缓存，最多 MAX_CACHE_COUNT 个文件，旧的在前
      */
     public static void checkOfflineData(final String exceptCode, final IReadData readData) {
         // The callback is skipped when nothing was read, including when no other file exists.
@@ -39,7 +60,7 @@
             @Override
             public void run() {
                 try {
-                    final String[] fileList = getFileList(exceptCode);
+                    final List<OfflineFile> fileList = getFileList(exceptCode);
                     final String str = readFileList(fileList);
 
                     if (TextUtils.isEmpty(str)) {
@@ -88,53 +109,52 @@
 
     }
 
-    private static String readFileList(String[] fileList) {
-        if (fileList == null || fileList.length == 0) {
+    /**
+     * Expects the files oldest first, as getFileList returns them, and joins the kept texts in
+     * that same order.
+     */
+    private static String readFileList(List<OfflineFile> fileList) {
+        if (fileList.isEmpty()) {
             return null;
         }
-        Context context = PluginApplication.getContext();
-        if (context == null) {
-            return null;
-        }
-
-        // Arrays.sort compares names as text, so "9" sorts after "10"; the order is numeric only
-        // for codes of equal length.
-        Arrays.sort(fileList);
-        LogUtil.d("bury offline file list:" + Arrays.toString(fileList));
-
+        LogUtil.d("bury offline file list:" + fileList);
+
+        // Walks from the newest file back, so a file is only given up as old once enough newer
+        // text has really been read.
+        List<String> kept = new ArrayList<String>();
+        for (int i = fileList.size() - 1; i >= 0; i--) {
+            String path = fileList.get(i).path;
+            // 清空未及时上传的旧文件
+            if (kept.size() >= MAX_CACHE_COUNT) {
+                deleteFileByPath(path);
+                continue;
+            }
+            String content = FileUtil.readTxtFile(path);
+            // Takes no place among the kept files, and stays on disk in case the read failed.
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            // 清空过大的缓存文件，不占用保存个数
+            if (content.length() > MAX_CONTENT_LENGTH) {
+                deleteFileByPath(path);
+                continue;
+            }
+            kept.add(content);
+        }
+
+        Collections.reverse(kept);
         StringBuilder stringBuilder = new StringBuilder();
-        // Zero or negative when there are at most two files, so then only the size rule below
-        // deletes anything.
-        int deleteCount = fileList.length - MAX_CACHE_COUNT;
-        int deletedCount = 0;
-
-        for (int i = 0; i < fileList.length; i++) {
-            String fileName = fileList[i];
-            // 清空文件缓存过大 或文件未及时上传的旧文件
-            if (i > 0 && deletedCount < deleteCount) {
-                deleteFile(fileName);
-                deletedCount++;
-                continue;
-            }
-            String content = read(context, fileName);
-            if (!TextUtils.isEmpty(content)) {
-                // Above 10,000 characters the file is deleted without its text being returned.
-                if (content.length() > 1000 * 10) {
-                    deleteFile(fileName);
-                    deletedCount++;
-                    continue;
-                }
-                stringBuilder.append(content);
-            }
-        }
-
-        // Empty, not null, when every file was deleted or empty; checkOfflineData treats both
+        for (String content : kept) {
+            stringBuilder.append(content);
+        }
+
+        // Empty, not null, when every file was oversized or empty; checkOfflineData treats both
         // cases the same.
         return stringBuilder.toString();
     }
 
     /**
-     * Uses the same layout as write, read and deleteFile, so its result can be passed to
+     * Uses the same layout as write, getFileList and deleteFile, so its result can be passed to
      * checkCurrentTimeLineData or deleteFileByPath.
      */
     public static String getPath(Context context, String filename) {
@@ -181,12 +201,8 @@
             @Override
             public void run() {
                 try {
-                    String[] fileList = getFileList(exceptCode);
-                    if (fileList == null || fileList.length == 0) {
-                        return;
-                    }
-                    for (String fileName : fileList) {
-                        deleteFile(fileName);
+                    for (OfflineFile offlineFile : getFileList(exceptCode)) {
+                        deleteFileByPath(offlineFile.path);
                     }
                 } catch (Exception e) {
                     LogUtil.e("deleteAllCacheFile error:" + e.getMessage());
@@ -196,17 +212,18 @@
     }
 
     /**
-     * 获取缓存文件名称
-     */
-    private static String[] getFileList(final String exceptCode) {
+     * 获取缓存文件列表，按编号从旧到新排序，没有文件时返回空列表
+     */
+    private static List<OfflineFile> getFileList(final String exceptCode) {
+        List<OfflineFile> fileList = new ArrayList<OfflineFile>();
         Context context = PluginApplication.getContext();
         if (context == null) {
-            return null;
+            return fileList;
         }
         String path = context.getCacheDir() + File.separator + FILE_TAG;
         File file = new File(path);
         if (!file.exists() || !file.isDirectory()) {
-            return null;
+            return fileList;
         }
 
         FilenameFilter filter = new FilenameFilter() {
@@ -224,9 +241,16 @@
             }
         };
 
-        // File.list returns an empty array when no name passes the filter, and null on an I/O
-        // error.
-        return file.list(filter);
+        // File.list returns null on an I/O error; the list then stays empty, as it does when no
+        // name passes the filter.
+        String[] names = file.list(filter);
+        if (names != null) {
+            for (String name : names) {
+                fileList.add(new OfflineFile(name, path + File.separator + name));
+            }
+            Collections.sort(fileList, OLDEST_FIRST);
+        }
+        return fileList;
     }
 
     public static void write(final String content, final long code) {
@@ -254,14 +278,37 @@
         return FileUtil.writeFile(path, content.getBytes(), true);
     }
 
-    private static String read(Context context, String code) {
-        if (context == null) {
-            return null;
-        }
-        String path = context.getCacheDir() + File.separator +
-                FILE_TAG + File.separator + code;
-
-        return FileUtil.readTxtFile(path);
+    /**
+     * One listed cache file, with its name read back as the numeric code it was written under.
+     */
+    private static class OfflineFile {
+
+        final String name;
+        final String path;
+        final long code;
+
+        OfflineFile(String name, String path) {
+            this.name = name;
+            this.path = path;
+            this.code = parseCode(name);
+        }
+
+        /**
+         * A name that is not a number does not come from write; it sorts as the oldest.
+         */
+        private static long parseCode(String name) {
+            try {
+                return Long.parseLong(name);
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+
+        // Keeps the logged file list down to the bare names.
+        @Override
+        public String toString() {
+            return name;
+        }
     }
 
 }
